The update tests that expect no offer can pass while an offer is in fact on screen. The same-version test looks only at the latest dialog, and only at the moment the version reply is logged. Anything the reply handler posts for later goes unseen, and so does an offer followed by another dialog. The Me-tab test accepts the up-to-date toast without checking that no third dialog came with it. These checks should prove that no offer was shown. A case is also missing for an installed version above the offered 1.1.0, which must not be offered either.

The tests for the negative side of the update check are weaker than they look. In `theSameVersionIsNotOffered` the installed version name is set to "1.1.0" and MainActivity is built against the server. The test waits for a trace log whose message starts with "data.getVersion()" and then asserts that `ShadowDialog.getLatestDialog()` is not a MaterialDialog. The comment above the wait says it exists so that the check cannot pass just because the reply has not arrived yet. That guard covers only half of the timing problem.

The first hole is the order of work inside the reply handler. The trace line is probably written when the reply is decoded, before the decision to offer is made. If the handler hands the dialog to the main looper instead of showing it at once, `waitFor` returns as soon as the log line exists. The offer is still queued at that point, and `getLatestDialog()` gives null. Null is not a MaterialDialog, so the assertion passes with the offer on its way. I cannot rely on `waitFor` draining the looper after its condition turns true, because the condition is checked first. The honest fix is to run the main looper empty with `shadowOf(Looper.getMainLooper()).idle()` after the reply is seen and before anything is inspected.

The second hole is that only the latest dialog is checked. Suppose the handler shows the offer and then some other dialog. The latest dialog is then not a MaterialDialog, and the test passes with the offer shown underneath. `ShadowDialog.getShownDialogs()` already appears in the Me-tab test. It lists every dialog shown during the test, so asking whether any of them is a MaterialDialog closes this hole. I keep `assertFalse` in the form "an offer is shown" with `anyMatch`. That reads the same way the old assertion did and keeps the existing import in use.

Here are the two cases in concrete terms. With installed "1.1.0", take a reply handler that posts the offer to the main handler. Today the log appears, `getLatestDialog()` is null, and `assertFalse(null instanceof MaterialDialog)` passes. With the idle step, the posted show runs, the shown dialogs hold one MaterialDialog, `anyMatch` is true, and `assertFalse` fails as it should. Now take a handler that shows the offer and then some other dialog. Today the latest dialog is that other dialog and the check passes. With the new check, the list has two entries, one of them a MaterialDialog, and the test fails.

There is a third gap in coverage. Only equality with the offered version is tested. A comparison that offers whenever the names differ would pass `theSameVersionIsNotOffered`, yet it would offer 1.1.0 to someone on 1.2.0, which is a step back. So I add `aNewerInstalledVersionIsNotOffered` with an installed "1.2.0" and the same expectation of no offer. I could loop over several version names inside one test. But each case builds a fresh MainActivity, and Robolectric only resets dialogs, logs and the package manager between test methods. Separate methods keep the cases independent and make a failure name its case.

The same-version case and the new case share everything after the version setup. That covers starting the server, building the activity, waiting for the reply log, idling the looper and checking all shown dialogs. I pull this into one private helper, `noOfferAfterVersionReply`, so the two cases cannot drift apart. The comment about why the trace wait exists moves into the helper with it. Its wording changes from "the check below" to "the checks below", since there are now two steps after it.

Setting the installed version takes the same two lines in two places: an `Application` local and a long `getInternalMutablePackageInfo(...).versionName` assignment. A small `installedVersion(String)` helper makes each use one readable line and keeps the way the package is reached in one place. I leave `downloadedUpdateSignedWith` alone. It sets signatures, not the version, and folding it into this helper would mix two concerns.

`checkForUpdatesInTheMeTabOffersTheNewerVersion` has the same weakness in its last step. After raising the installed version to "1.1.0" it taps the second button again and waits until the latest toast reads "当前为最新版本". A toast proves the up-to-date branch ran. It does not prove the offer branch did not also run. A check that shows both, or shows the toast and queues a dialog, would still pass. At that point exactly two dialogs have been shown: the offer at start, which the test waits for as `size() == 1`, and the offer from the first tap, awaited as `size() == 2`. So after the toast I idle the main looper and assert the count is still 2. In the bad case the count becomes 3 and the assertion fails. In the good case it stays 2.

The comment in the Me-tab test that explains raising the version still holds. It claims the version is read anew on each tap and that the button now gives the toast instead of a dialog. The new count assertion is what finally backs up the words "instead of a dialog". I keep the comment and add a short one above the new lines saying why the count must stay at two.

The header comment says that every wait goes through `TestSupport.waitFor` and that its result is always asserted. That is still true, because `idle()` is not a wait with a condition. It only runs what is already queued. A reader could still wonder why some tests call it, so I extend the header by a sentence. It says that where a test expects no offer, the main looper is run empty after the reply and all shown dialogs are checked.

I need one new import, `android.os.Looper`, for `Looper.getMainLooper()`. `shadowOf` from `org.robolectric.Shadows` is already imported statically and has an overload for a Looper that returns its shadow. `idle()` exists on that shadow in both the legacy and paused looper modes. In paused mode it is exactly what lets posted work run. In legacy mode the scheduler has probably run it already, and the call does no harm.

Some things stay as they are. The positive tests, `offer()`, the signature helper and the mismatch test are untouched. So are the trace-log wait and its message text "the version reply arrives". The up-to-date toast text and the dialog titles compared in the Me-tab test do not change. No check gets looser. The old latest-dialog condition is covered by the new one, because if the latest dialog is a MaterialDialog, some shown dialog is one.

One edge needs care: dialogs shown before the version reply is handled. In the negative MainActivity cases, any MaterialDialog would now fail the test, not only one shown last. If MainActivity showed some unrelated MaterialDialog at start, that would be a real conflict with "no offer". The positive tests only ever find the offer as a MaterialDialog, which suggests there is no such dialog. What these tests now pin down is plain. With an installed version equal to or above 1.1.0, MainActivity shows no MaterialDialog once its reply and queued work are done. In the Me tab, the up-to-date tap adds a toast and no dialog.

@@ -6,7 +6,9 @@
  * posted and nothing starts. Package state lives in Robolectric's shadow package manager, so each
  * test edits it before the step that reads it; the last test changes the installed version between
  * two checks. Every wait goes through TestSupport.waitFor, and its boolean result is always
- * asserted.
+ * asserted. Where a test expects no offer, the main looper is also run empty after the reply and
+ * every shown dialog is checked, so an offer that is posted late or hidden behind another dialog
+ * still fails the test.
  */
 package com.renvidor.gamebox.utils;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,6 +60,29 @@
         // this path, so the signature seen for the download is the one set here, not anything in
         // the downloaded bytes.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(Environment.getExternalStorageDirectory().getPath() + "/rtk/rtk.apk", apk);
+    }
+
+    /** Sets the version name the package manager reports for the installed app. */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Builds MainActivity against the server and asserts that its version reply leads to no offer. */
+    private static void noOfferAfterVersionReply() {
+        TestSupport.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the trace log of the version reply shows the answer was handled; without it,
+        // the checks below could pass only because the reply had not arrived yet.
+        assertTrue("the version reply arrives", TestSupport.waitFor(() -> ShadowLog.getLogsForTag("trace").stream()
+                .anyMatch(log -> log.msg.startsWith("data.getVersion()"))));
+        // The reply handler may post the dialog instead of showing it at once, so the main looper
+        // runs what is queued before anything is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every shown dialog is checked, not only the latest: an offer followed by some other
+        // dialog would otherwise slip through.
+        assertFalse("an offer is shown", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof MaterialDialog));
     }
 
     private static MaterialDialog offer() {
@@ -117,17 +143,18 @@
 
     @Test
     public void theSameVersionIsNotOffered() {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting the installed version to the offered 1.1.0 leaves nothing newer, so no offer
         // should follow.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        TestSupport.server();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the trace log of the version reply shows the answer was handled; without it,
-        // the check below could pass only because the reply had not arrived yet.
-        assertTrue("the version reply arrives", TestSupport.waitFor(() -> ShadowLog.getLogsForTag("trace").stream()
-                .anyMatch(log -> log.msg.startsWith("data.getVersion()"))));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        installedVersion("1.1.0");
+        noOfferAfterVersionReply();
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOffered() {
+        // An installed 1.2.0 is above the offered 1.1.0; offering it would ask the user to go back
+        // a version, so no offer may follow here either.
+        installedVersion("1.2.0");
+        noOfferAfterVersionReply();
     }
 
     @Test
@@ -142,11 +169,14 @@
         TestSupport.click(light.findViewById(R.id.ll_btn2));
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
         assertEquals("发现新版本 v1.1.0", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
         // Raising the installed version after the first check shows it is read anew on each tap:
         // the same button now gives the up-to-date toast instead of a dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        installedVersion("1.1.0");
         TestSupport.click(light.findViewById(R.id.ll_btn2));
         assertTrue(TestSupport.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not rule out an offer shown or queued beside it, so the main looper
+        // is run empty and the shown dialogs must still be the two offers from before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further offer", 2, ShadowDialog.getShownDialogs().size());
     }
 }
